The feedback effects give no trace when they misbehave. If the fireworks effect gets a screen size so small that the burst radius is zero, the sparks just fade in place and nothing says why. If sacudir is called with zero or fewer shakes, the view can rock forever, also without a word. The shake effect says nothing when the device cannot vibrate. The fireworks cleanup fails with a bare null pointer if the layer has already lost its parent.

These cases should leave readable log messages, and a layer that is already gone should be reported in the log, not crash. Visible behaviour stays as it is otherwise.

The class does two things. The fireworks effect lays a full-screen FrameLayout over the activity and animates coloured squares outward from random centres. Then a delayed runnable removes the layer. The shake effect asks for the vibrator service, vibrates when it gets one, and rocks the view with a RotateAnimation in REVERSE mode. None of this writes anything to the log. When an effect looks wrong on a device, the only evidence is what someone happens to see.

Several failure modes in these lines are silent, and each depends only on the numbers passed in. In crearEfectoFuegosArtificiales the radius is Math.min(anchoPantalla, altoPantalla) / 4. If the caller passes a width or height under 4, before layout or from a bad measurement, the radius becomes 0. The Math.max guard still keeps nextInt legal, but every translationX and translationY is then 0, so the sparks only fade where they start. The same thing happens with a zero size, and the centre also falls on the left or top edge. A warning is worth logging exactly when radio is 0, because that one condition covers all the small and zero inputs, while the spark size never drops below 4 px. Alongside it I want one debug line with the screen size, spark size and radius, plus one debug line per burst with its centre and start delay. That way the randomness can be followed afterwards.

The cleanup runnable casts capa.getParent() and calls removeView on it in one expression. Normally the parent is the activity's content frame. If something has already detached the layer, the cast yields null and the runnable throws a NullPointerException on the main thread, and the stack trace gives no hint that it was the fireworks layer. I expand the lambda into a block. It checks the parent, logs a warning and returns when the parent is missing, and otherwise removes the layer and logs that it did so after DURACION_FUEGOS * 2 ms. This is the one behavioural difference: a crash in an already-broken state becomes a log line. The delay and the normal removal are the same as before.

In efectoVibracion a null vibrator is skipped quietly today. I log a warning there, since only the view will shake. When the service exists but hasVibrator() reports false, the vibrate call still goes out as it does now, and I add a debug line saying the vibration of that many milliseconds will not be felt. To avoid computing the duration twice, I keep getDuracionSacudida(veces) in a local and pass it to vibrate. The int widens to long exactly as the direct call did, so the vibration length does not change. The one caller that passes 2 still gets 2 * 2 * 60 = 240 ms.

The sharpest case is in sacudir. The repeat count is veces * 2 - 1. For veces 0 that is -1, which is the value of Animation.INFINITE, so the view rocks without end, while getDuracionSacudida(0) returns 0. The FichaSeccion caller reposts itself after getDuracionSacudida(VECES_VIBRACION), so a zero there would probably tangle the two badly. Negative values give counts below -1, which the animation probably also treats as endless. I considered clamping veces to at least 1. That would change results that callers get today, though, and this task is about making the condition visible, not about redefining it. So I log a warning that names veces and the resulting repeat count, and I leave the animation as configured.

I also add a debug line in sacudir that shows veces and the total time from getDuracionSacudida. It sits after startAnimation, so the order of the calls does not change.

All of this uses android.util.Log, which is part of the platform the file already depends on. It needs one new import and a TAG constant. I use the class name as the tag so it matches the file's other identifiers. The messages are in Spanish like the comments, without accents, as the existing comments are written. Warnings go to Log.w and routine tracing to Log.d, so release builds that filter debug output only show the abnormal cases.

An example with normal input, the 1080 x 1920 screen from the existing comment: it gives a spark size of 18 and a radius of 270. The new code logs "pantalla 1080x1920, chispa 18 px, radio 270 px", then three burst lines with delays 0, 500 and 1000 ms, and later the removal at 3000 ms. No warning appears. Before the change the same input produced the same animation and no output.

An example with degenerate input: a 3 x 3 size gives tamano 4 and radio 0. Today the twelve sparks of each burst fade in place with no message. With the new code the same happens, but a warning states that the radius is 0. Likewise, sacudir(vista, 0) today starts an endless rotation silently. Afterwards it starts the same rotation and first logs that veces 0 gives repeatCount -1.

A test on a Robolectric-style setup should pin down that sacudir(vista, 0) still leaves the animation's repeat count at Animation.INFINITE and emits a warning. It should also check that efectoVibracion with 2 still vibrates for 240 ms, that a normal fireworks call removes its layer after 3000 ms, and that detaching the layer before then no longer throws.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,6 +26,7 @@
 	private static final int EXPLOSIONES = 3, CHISPAS = 12;
 	private static final int[] COLORES = { Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.MAGENTA, Color.WHITE };
 	private static final int DURACION_SACUDIDA = 60;
+	private static final String TAG = "EfectosImagen";
 
 	//unas explosiones de chispas de colores sobre la pantalla, que se quitan al acabar
 	public static void crearEfectoFuegosArtificiales(Activity activity, int anchoPantalla, int altoPantalla) {
@@ -37,12 +39,20 @@
 		// a 270 px radius.
 		int tamano = Math.max(anchoPantalla / 60, 4);
 		int radio = Math.min(anchoPantalla, altoPantalla) / 4;
+		Log.d(TAG, "Fuegos artificiales: pantalla " + anchoPantalla + "x" + altoPantalla + ", chispa " + tamano
+				+ " px, radio " + radio + " px");
+		if (radio == 0) {
+			// A side under 4 px (or zero or negative) leaves no room to move: the sparks only fade.
+			Log.w(TAG, "Fuegos artificiales con radio 0 para pantalla " + anchoPantalla + "x" + altoPantalla
+					+ ": las chispas no se moveran");
+		}
 		for (int i = 0; i < EXPLOSIONES; i++) {
 			// Centres stay at least one radius from the left and top edges. Math.max keeps the
 			// bound at 1 or more, because nextInt throws on zero or less. Example: width 1080 and
 			// radius 270 give x from 270 to 809.
 			int x = radio + aleatorio.nextInt(Math.max(anchoPantalla - radio * 2, 1));
 			int y = radio + aleatorio.nextInt(Math.max(altoPantalla - radio * 2, 1));
+			Log.d(TAG, "Explosion " + i + " en (" + x + ", " + y + "), empieza a los " + (i * DURACION_FUEGOS / 3) + " ms");
 			for (int j = 0; j < CHISPAS; j++) {
 				View chispa = new View(activity);
 				chispa.setBackgroundColor(COLORES[(i + j) % COLORES.length]);
@@ -59,20 +69,39 @@
 			}
 		}
 		// The last burst ends at 1000 + 1500 = 2500 ms, before the layer is removed at 3000 ms.
-		capa.postDelayed(() -> ((ViewGroup) capa.getParent()).removeView(capa), DURACION_FUEGOS * 2);
+		capa.postDelayed(() -> {
+			ViewGroup padre = (ViewGroup) capa.getParent();
+			if (padre == null) {
+				Log.w(TAG, "La capa de fuegos artificiales ya no tiene padre; no se quita");
+				return;
+			}
+			padre.removeView(capa);
+			Log.d(TAG, "Capa de fuegos artificiales quitada tras " + (DURACION_FUEGOS * 2) + " ms");
+		}, DURACION_FUEGOS * 2);
 	}
 
 	//vibra el dispositivo y sacude la vista las veces dadas
 	public static void efectoVibracion(View vista, int veces) {
 		Vibrator vibrador = (Vibrator) vista.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-		if (vibrador != null) {
-			vibrador.vibrate(getDuracionSacudida(veces));
+		int duracion = getDuracionSacudida(veces);
+		if (vibrador == null) {
+			Log.w(TAG, "Sin servicio de vibracion; solo se sacude la vista");
+		} else {
+			if (!vibrador.hasVibrator()) {
+				Log.d(TAG, "El dispositivo no tiene vibrador; la vibracion de " + duracion + " ms no se notara");
+			}
+			vibrador.vibrate(duracion);
 		}
 		sacudir(vista, veces);
 	}
 
 	//giro corto a un lado y a otro, las veces dadas
 	public static void sacudir(View vista, int veces) {
+		if (veces < 1) {
+			// veces 0 gives a repeat count of -1, which is Animation.INFINITE: the view never stops.
+			Log.w(TAG, "sacudir con veces = " + veces + ": repeatCount " + (veces * 2 - 1)
+					+ " negativo, la vista puede girar sin fin");
+		}
 		RotateAnimation giro = new RotateAnimation(-4, 4, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		giro.setDuration(DURACION_SACUDIDA);
 		// Each swing is one run of 60 ms, so veces shakes need 2 * veces runs, and the repeat
@@ -81,6 +110,7 @@
 		giro.setRepeatCount(veces * 2 - 1);
 		giro.setRepeatMode(Animation.REVERSE);
 		vista.startAnimation(giro);
+		Log.d(TAG, "Sacudida de " + veces + " veces, " + getDuracionSacudida(veces) + " ms");
 	}
 
 	//duracion de una sacudida de las veces dadas
